The full-screen photo viewer for special menus and events gives no hint of how many photos there are or which one is open. Someone who taps a photo in the middle of a long menu has to swipe to both ends to find out. While several photos are being paged through, the viewer should show the current photo's number and the total, and keep both right during swiping and when it opens at a later photo. With a single photo, or none, the screen should look as it does today. The screens that open the viewer should not need to change.

The viewer hands its photos to a ViewPager through PhotoPagerAdapter and then jumps to the "position" extra. After that the pager is left alone: it shows one photo at a time and says nothing about where that photo sits in the list. The adapter knows the total, because getCount returns photos.size(), but it supplies no page titles, so nothing could display a position even if a title view were there. The need is therefore small: the information already exists, and it only has to reach the screen.

The most natural place for it is the pager itself. The viewpager library that already provides ViewPager also has PagerTitleStrip, a view that is added as a child of the pager, asks the adapter for page titles and follows the current page by itself. I only need getPageTitle on the adapter and a strip added with a gravity. The alternative is a page change listener that rewrites a text, but that needs its own first update for the opening page and a view to write into. Putting the number in the toolbar is another possibility, yet whether the shared toolbar code accepts free text would still have to be checked, and the title probably serves better as a steady description of what the photos are.

I build the strip in code, in a small addPhotoCounter method called at the end of onCreate, so that the change needs no new layout or string resource. The text is just two numbers around a slash, which reads the same in any language and needs no translation. The strip normally shows the neighbouring titles too, and three counters side by side would be confusing, so I set the non-primary alpha to 0 and only the open page's number remains. White text on a black band keeps it legible whatever the theme's text colour is.

Take five photos and a "position" of 2. Today the pager opens the third photo with no number anywhere. With the new lines getPageTitle(2) gives "3 / 5", the strip shows that above the photo, and a swipe forward changes it to "4 / 5". The index is zero-based while people count from one, hence the position + 1.

Now take the same five photos with a "position" of 9. The pager clamps the index and opens the last photo, and the counter says "5 / 5", because the strip reads the pager's current item and never looks at the extra. That is a good reason not to compute the text from the intent. The strip does its first read when it is attached to the window, after onCreate has chosen the page, so the order of setCurrentItem and addPhotoCounter does no harm. A page restored after a rotation should be picked up the same way.

For one photo "1 / 1" would only be noise, and for an empty list there is nothing to number. addPhotoCounter therefore returns early when the adapter's count is 1 or less. Asking the adapter, and not the photos field, matters here: getCount already turns a null list into 0, so the method needs no null check of its own. In those cases the pager gets no extra child and looks exactly as before.

One visible side effect deserves a mention. A strip with top gravity takes its height out of the pager's space, so with several photos each page becomes shorter by one line of text plus 8dp of padding above and below. I prefer that to drawing over the photo, where the band could hide part of a menu. NewEventFragment and MenuSummaryFragment both start this activity by intent, and they need no new extra.

A test should pin down the titles: with five photos, index 0 gives "1 / 5" and index 4 gives "5 / 5". It should also launch the activity with one photo and with no extra and check that the pager has no PagerTitleStrip child, and launch it with a "position" past the end to check that the last number is shown.

@@ -7,10 +7,13 @@
  */
 package com.application.zomatomerchant.promotions.specialmenus;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.application.zomatomerchant.R;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the photos of a special menu ("menudetails") or of an event ("event_details") one per
- * page, opening at "position".
+ * page, opening at "position". When there are several photos, a counter such as "2 / 5" stands
+ * above them.
  */
 public class MenuPhotoViewActivity extends PhiAppCompatActivityWithSimpleToolbar {
 
@@ -68,6 +72,34 @@
         // ViewPager clamps the index to the pages, so a "position" past the end opens the last
         // photo and a missing one the first.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        addPhotoCounter(pager);
+    }
+
+    /**
+     * Puts a strip with the number of the open photo at the top of the pager. The strip follows
+     * the pager by itself and takes its text from the adapter's page titles. The pager must
+     * already have its adapter.
+     */
+    private void addPhotoCounter(ViewPager pager) {
+        // A single photo needs no number, and an empty pager has nothing to count.
+        if (pager.getAdapter().getCount() <= 1) {
+            return;
+        }
+
+        PagerTitleStrip counter = new PagerTitleStrip(this);
+        counter.setBackgroundColor(Color.BLACK);
+        counter.setTextColor(Color.WHITE);
+        // The strip also carries the titles of the neighbouring pages; only the open one counts.
+        counter.setNonPrimaryAlpha(0f);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+
+        // With a top gravity the pager lays the pages out below the strip, not behind it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewPager.LayoutParams.MATCH_PARENT;
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        pager.addView(counter, params);
     }
 
     @Override
@@ -110,5 +142,11 @@
             // A null list counts as no pages.
             return photos == null ? 0 : photos.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Shown by the counter strip; people count photos from one.
+            return (position + 1) + " / " + getCount();
+        }
     }
 }
